The ad exposure check always waits a fixed one second before deciding whether a view still on screen counts as exposed. That threshold cannot be changed without rebuilding the app. Different placements or reporting rules may need a longer or shorter dwell time, and the app may want to tune it at runtime, for example from remote configuration.

The helper should let callers set the minimum on-screen time, read it back, and restore the default. One second stays the default so current behaviour is unchanged. Negative values should be rejected, and the comments that promise a fixed second should be corrected.

Today `scheduleReport` drops any pending message for the token. If the view is inside the screen, it posts a message carrying a weak view reference with `handler.sendMessageDelayed(message, REFRESH_DELAY_MS)`. `REFRESH_DELAY_MS` is a public static final set to `TimeUnit.SECONDS.toMillis(1)`. When the message fires, `handleMessage` checks visibility again and calls `reportExposure`. So the dwell time that makes a view count as exposed is fixed at 1000 ms for the whole process, and nothing outside the class can influence it.

What I want is one mutable setting on the singleton, `exposureDelayMs`, that starts at `REFRESH_DELAY_MS`. `scheduleReport` reads it when it posts the message. I keep `REFRESH_DELAY_MS` untouched because it is public and may be referenced elsewhere, and it is the natural name for the default. The field is `volatile`. The setter may be called from a config callback on any thread, while `scheduleReport` runs on whatever thread calls `onViewExposed`. A single long read and write needs nothing stronger than visibility.

I also considered passing a delay through `onViewExposed` or storing one per `AdViewModelCallback`. `onViewExposed` is called from the datong reporting code with just a view, so a parameter there would push the decision onto a caller that knows nothing about ads. Per-callback delays would mean touching both `createCallback` overloads and the callback class, which lives elsewhere. Nothing in the current code suggests per-item thresholds are needed. A helper-wide setting matches the one place the value is used.

Three public methods make up the API. The first is a setter that throws `IllegalArgumentException` for negative values and logs the change through `TVCommonLog.i` with the same tag `putCallback` uses. The second is a getter. The third resets to `REFRESH_DELAY_MS` by going through the setter. I reject negatives instead of clamping them. A negative dwell time is a configuration mistake, and clamping it silently to zero would hide that. Zero is allowed: `sendMessageDelayed` with 0 queues the message for the next main-looper turn. The visibility re-check in `handleMessage` still runs, so a view that vanished within the same frame is still not reported.

There are some edge cases. A message already queued keeps the delay it was posted with, because the delay is fixed at send time. A new value takes effect from the next exposure on, and the setter's comment says so. A re-exposure of the same token still calls `handler.removeMessages(token)` first, so the wait restarts with whatever the current delay is. The off-screen early return in `scheduleReport` does not depend on the delay and stays as it is.

With the default, a view exposed at time t is checked at t+1000, the same as today. After setting 2000, the check happens at t+2000. If the same view is exposed again at t+1500, the pending message is removed and a new one is posted for t+3500. Calling the setter with -5 throws, and the stored value stays whatever it was. Calling the reset method afterwards brings the check back to t+1000.

Two comments become false and have to be fixed. The class header says the message fires "one second later", and the comment in `scheduleReport` talks about restarting "the one-second wait". Both should describe the configurable delay and its one-second default. No caller has to change: `createCallback`, `removeCallback` and `onViewExposed` keep their signatures and, with the default untouched, their timing.

A test should pin down a few things. The getter returns 1000 on a fresh helper. The setter stores non-negative values, accepts 0, and throws for negatives without changing the value. The reset method restores `REFRESH_DELAY_MS`. With a looper-driven test handler, it should show that after setting 2000 no exposure is reported at 1000 ms and one is reported at 2000 ms for a view that stays on screen. Because the helper is a singleton, each test should reset the delay afterwards so tests do not affect each other.

@@ -3,7 +3,8 @@
  * report data, gives it a fresh integer token and registers it weakly. Views carry that token as a
  * tag under R.id.adReportToken. onViewExposed reads the tag, calls reportClose on the callback and
  * posts a main-thread message keyed by the token. If the view is still inside the screen when the
- * message fires one second later, the callback's reportExposure runs. Because the map holds
+ * message fires after the exposure delay (REFRESH_DELAY_MS, one second, unless changed through
+ * setExposureDelayMs), the callback's reportExposure runs. Because the map holds
  * callbacks only weakly, a callback with no other references stops receiving reports.
  */
 package ad;
@@ -47,6 +48,12 @@
      */
     public static final AtomicInteger tokenCounter = new AtomicInteger(0);
     public static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Minimum time a view must stay inside the screen before its exposure is reported. Starts at
+     * REFRESH_DELAY_MS. Volatile because it may be set from any thread while scheduleReport reads
+     * it on the caller's thread.
+     */
+    private volatile long exposureDelayMs = REFRESH_DELAY_MS;
     /**
      * Keyed by token. The values are weak, so this map does not keep callbacks alive, and
      * getCallback returns null once a callback is collected.
@@ -124,7 +131,8 @@
 
     private void scheduleReport(int token, View view) {
         // Pending messages for the same token are dropped first, so repeated exposures within the
-        // delay restart the one-second wait instead of queuing several reports.
+        // delay restart the wait instead of queuing several reports. The wait is the exposure
+        // delay current at the time of posting.
         handler.removeMessages(token);
         if (!ViewUtils.isViewInsideScreen(view)) {
             // 视图不在屏幕内时不再延迟上报
@@ -133,7 +141,7 @@
         // The message holds only a weak reference, so a queued check does not keep a removed view
         // alive.
         Message message = handler.obtainMessage(token, new WeakReference<>(view));
-        handler.sendMessageDelayed(message, REFRESH_DELAY_MS);
+        handler.sendMessageDelayed(message, exposureDelayMs);
     }
 
     public AdViewModelCallback getCallback(int token) {
@@ -276,6 +284,30 @@
         callbacks.remove(token);
     }
 
+    /**
+     * Sets how long a view must stay inside the screen before reportExposure runs. Checks already
+     * scheduled keep the delay they were posted with; the new value applies from the next exposure
+     * on. Zero re-checks visibility on the next main-thread turn. Negative values are rejected.
+     */
+    public void setExposureDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        TVCommonLog.i("AdViewReportHelper", "setExposureDelayMs: " + delayMs);
+        exposureDelayMs = delayMs;
+    }
+
+    public long getExposureDelayMs() {
+        return exposureDelayMs;
+    }
+
+    /**
+     * Restores the default delay of REFRESH_DELAY_MS.
+     */
+    public void resetExposureDelay() {
+        setExposureDelayMs(REFRESH_DELAY_MS);
+    }
+
     private static final class InstanceHolder {
         public static final AdViewReportHelper INSTANCE = new AdViewReportHelper();
     }
